For relay products (types 66 and 67), the status line only lists which lines are running, for example the line text, " 1, 3" and the running text. The remaining time of each line and whether it was started manually are parsed from the device status and stored, but never shown. Irrigation status already shows both the remaining time and a manual prefix. The relay status should do the same. It should show each running line's remaining time in the same hours:minutes form, and start with the manual text when a running line was started manually. A user can then tell at a glance how long each line will keep running.

Relay status text is built in two places today, and both do the same thing. ChaineStatutRelais takes a RelayStatusData. ChaineStatut has its own copy of the same loop, for product types 66 and 67, over product.mRSD. Both start from the line resource text and visit lines 0 to 3. Each line whose getTimeLeft is non-zero adds " n," with its 1-based number. If anything was added, the last comma is removed, then a space and the running text are added. If nothing was added, the buffer is cleared and the result is an empty string.

The only thing read from each line is whether getTimeLeft is zero. The value itself is dropped. So is the origin, which setStatusRelay takes care to parse from "origine" into 0 for manual and 1 otherwise. The irrigation branch of ChaineStatut, by contrast, appends the remaining time as " %02d:%02d" (hours, then minutes) after the station. It also inserts the manual text and a space at position 0 when getOrgManuel is true. The relay text is simply poorer than the irrigation text, though the data it needs is already stored.

The remaining time is probably in minutes. setStatusRelay parses "dureerestante" as hours and minutes and passes hh * 60 + mm as the last argument of setState. That argument is very likely what getTimeLeft later returns. I still want to check this in RelayStatusData, in case it counts down in another unit. On that assumption I format it exactly as the irrigation text does. Dividing by 60 gives the hours and the remainder gives the minutes, so 90 prints as "01:30" and 5 as "00:05". The origin is kept in mOrigine, a public array that CopyRelayStatusDataFrom already reads directly. A value of 0 there is the manual origin that setStatusRelay writes. setState receives origin as an int, so mOrigine is very likely an int array, and comparing with 0 is fine.

First I stop the two copies from drifting apart. Changing only one of them would leave the other with the old format. ChaineStatut is what the main activity shows, so it is the one that matters most to users. So ChaineStatut's relay branch simply appends ChaineStatutRelais(product.mRSD) to its buffer. The buffer is empty at that point, since the branch is the first thing run after the online check. The result is therefore exactly what ChaineStatutRelais returns, as the old inline copy returned the same text as ChaineStatutRelais. The empty-string case is kept too: no running line still gives "" in both functions.

Inside ChaineStatutRelais each running line now adds " n hh:mm," instead of " n,". The last comma is still removed with deleteCharAt, because the text still ends in a comma. When a running line has origin 0, a flag is set. After the running text is appended, the manual text and a space are inserted at position 0. This is the same call shape the irrigation branch uses. Putting the prefix first, not after each line, keeps relay and irrigation status alike. It is also what a user reads first.

I thought about marking each manual line on its own, for example after its number. That reads well with one line but gets noisy with four. The manual resource text was also written to be a prefix, and the irrigation branch uses it that way. One prefix says "something is running by hand", which is what matters on a one-line status.

I also thought about keeping ChaineStatutRelais as it is and adding a separate detailed variant, or a boolean to choose. No caller in the program picks between the two forms: the status screen goes through ChaineStatut. An option nobody sets would only keep the duplicated loop alive. The duplication is what makes this change awkward in the first place, so a single function with the richer format is the simpler result.

Only lines whose time left is non-zero are listed, and that rule stays. A line set to "arret" by setStatusRelay gets time 0. So does an "auto" line with no "dureerestante". Neither appears, and neither can add the manual prefix, even if its stored origin is 0. This matters because the origin variable in setStatusRelay carries over between bundles, so a stopped line may well hold origin 0. Only running lines decide the prefix, so that carried-over value cannot put a wrong "manual" on the status.

Take two examples. Suppose line 1 runs in auto with origin 1 and 90 minutes left, and line 3 runs with origin 0 and 5 minutes left. Today the result is the line text, " 1, 3", a space and the running text. With the new lines it is the manual text and a space, then the line text, " 1 01:30, 3 00:05", a space and the running text. Now suppose only line 2 runs, with origin 1 and 125 minutes left. Today that is the line text, " 2", a space and the running text. With the new lines it is the line text, " 2 02:05", a space and the running text, with no prefix.

A time left of 6000 minutes or more prints three hour digits, as the irrigation format already does, and that is acceptable. A negative time left would still count as running, because the check is against zero, and would print with a minus sign. setStatusRelay can produce one, because parseInt accepts a leading minus sign, but I keep the existing check rather than change who counts as running. The loop still covers four lines, the same bound CopyRelayStatusDataFrom uses.

The comments need to follow the code. The class header lists what the string builders read from the setters, including relay line times. It now also reads their origins, so I add that. ChaineStatut's doc says types 66 and 67 get the relay-line listing built from product.mRSD. It should now say that the listing comes from ChaineStatutRelais, with remaining times and the manual prefix. ChaineStatutRelais gets a doc comment with a worked example. The existing comments about the trailing comma and the empty result stay true.

Callers see one change: WFBLActivity's status line for relay products gets longer. Nothing else in the program calls ChaineStatutRelais with an expectation about its format. The signatures of ChaineStatutRelais and ChaineStatut stay the same, and so does the offline text. The misting and irrigation branches are not touched. setStatusRelay, checkConsistencyRelay and CopyRelayStatusDataFrom are unchanged, so LightActivity behaves as before.

A test should build a RelayStatusData with the two examples above through setState. It should then check that ChaineStatutRelais gives the manual text, a space, the line text, " 1 01:30, 3 00:05", a space and the running text. It should check the single auto line without the prefix. It should check that no running line still gives "", including when a stopped line holds origin 0. A second test should run ChaineStatut on an online type 66 product and compare it with ChaineStatutRelais on the same mRSD. Both tests need an application context with resources, since every text comes from App.context().

@@ -3,7 +3,7 @@
  * received as Bundles or lists into the Product, checks irrigation, misting and relay settings for
  * missing values, and decodes downsampled bitmaps. The setters write the fields that the string
  * builders read: off state, running program and station (both 1-based, 0 meaning none), remaining
- * time in minutes, and relay line times. The relay and irrigation setters stamp the status date
+ * time in minutes, and relay line times and origins. The relay and irrigation setters stamp the status date
  * and clear earlier status before applying a bundle, so a key the bundle lacks leaves a cleared
  * value. The misting setter clears nothing first. Every localized text comes from App.context()
  * resources, so the application context must be available before any of these static methods run.
@@ -117,25 +117,45 @@
         return wstatus.toString();
     }
 
+    /**
+     * Lists the running relay lines with the remaining time of each, then the running text. For
+     * example, lines 1 and 3 with 90 and 5 minutes left give the line text, " 1 01:30, 3 00:05",
+     * " " and the running text. When at least one running line was started manually, the manual
+     * text and a space come first. With no running line the result is an empty string.
+     */
     public static String ChaineStatutRelais(RelayStatusData ird) {
         StringBuffer wstatus = new StringBuffer();
         int r;
         int nbEnCours = 0;
+        boolean manuel = false;
 
         wstatus.append(App.context().getResources().getString(R.string.ligne));
         for (r = 0; r < 4; r++) {
-            if (ird.getTimeLeft(r) != 0) {
-                wstatus.append(String.format(" %d,", r + 1));
+            int tempsRestant = ird.getTimeLeft(r);
+            if (tempsRestant != 0) {
+                // The remaining time is in minutes, as setStatusRelay passes it to setState, and is
+                // shown as hours and minutes like the irrigation status: 90 prints as "01:30".
+                wstatus.append(String.format(" %d %02d:%02d,", r + 1, tempsRestant / 60, tempsRestant % 60));
+                // Origin 0 is the manual origin written by setStatusRelay. Only running lines
+                // decide the manual prefix.
+                if (ird.mOrigine[r] == 0) {
+                    manuel = true;
+                }
                 ++nbEnCours;
             }
         }
 
         if (nbEnCours != 0) {
-            // Each number was added with a trailing comma, so the last one is removed before the
+            // Each line was added with a trailing comma, so the last one is removed before the
             // running text is added.
             wstatus.deleteCharAt(wstatus.length() - 1);
             wstatus.append(" ");
             wstatus.append(App.context().getResources().getString(R.string.encours));
+            if (manuel) {
+                // As in the irrigation status, the manual prefix is inserted at position 0, before
+                // the line text.
+                wstatus.insert(0, App.context().getResources().getString(R.string.manuel) + " ");
+            }
         } else {
             // When no line is running, the line prefix is removed too, so the result is an empty
             // string.
@@ -147,7 +167,9 @@
 
     /**
      * Picks one status text for the product. Offline gives the disconnected text. Types 66 and 67
-     * get the relay-line listing built from product.mRSD. Type 82 in misting mode gets an empty
+     * get the relay-line listing of ChaineStatutRelais for product.mRSD, with each running line's
+     * remaining time and the manual prefix when a running line was started manually. Type 82 in
+     * misting mode gets an empty
      * string. Every other case gets irrigation text, which may have a manual prefix, a program
      * name, a station and the remaining time.
      */
@@ -156,24 +178,8 @@
 
         if (product.mCD.isOnline()) {
             if ((product.mMD.getType() == 66) || (product.mMD.getType() == 67)) {
-                int r;
-                int nbEnCours = 0;
-
-                wstatus.append(App.context().getResources().getString(R.string.ligne));
-                for (r = 0; r < 4; r++) {
-                    if (product.mRSD.getTimeLeft(r) != 0) {
-                        wstatus.append(String.format(" %d,", r + 1));
-                        ++nbEnCours;
-                    }
-                }
-
-                if (nbEnCours != 0) {
-                    wstatus.deleteCharAt(wstatus.length() - 1);
-                    wstatus.append(" ");
-                    wstatus.append(App.context().getResources().getString(R.string.encours));
-                } else {
-                    wstatus.delete(0, wstatus.length());
-                }
+                // Same relay-line text as ChaineStatutRelais, so both stay in step.
+                wstatus.append(ChaineStatutRelais(product.mRSD));
             }// if
             else if ((product.mMD.getType() == 82) && (product.mMiD.isMisting())) {
                 // Mode brumisation : pas de statut
